The scan-code tests only ever show the scanner a QR code or a blank picture. The scanType option is checked in one direction only: limiting the scan to barCode makes a QR picture fail. Nothing shows that a one-dimensional barcode is read at all. Nothing shows what format name it reports, or that limiting to qrCode leaves barcodes out. Nothing shows that listing both types reads either kind. I want cases that feed the scanner a real linear barcode and pin down these outcomes. A broken barcode path would then fail the suite instead of passing unnoticed.

Today the tests build every code picture with the qrCode helper. It encodes text with QRCodeWriter into a 160 by 160 BitMatrix and copies it pixel for pixel into a black and white Bitmap. The only other picture is a white bitmap made with eraseColor. The answer helper hands either picture back as the camera's "data" extra. Then returnToApplet forwards the scanner's result to the applet screen.

So every success the suite checks is a QR_CODE success. The scanType option is exercised once, in scanTypeLimitsTheFormats. With scanType set to ["barCode"], the QR picture of "hello-123" gives "scanCode:fail no code found". That proves barCode excludes QR codes. It says nothing about what barCode includes. The scanner could map barCode to an empty set of formats, or to the wrong ones, and that test would still pass. It would also pass if the scanner never handed one-dimensional formats to the decoder at all.

The gap is the barcode half of the API. The call promises a decoded text plus a scanType naming the format, and the suite never sees a format other than QR_CODE. The plain decode path is probably the same for both kinds. The format selection is what differs, and it is the part left unchecked.

I need a second picture source, a real linear barcode. ZXing is already on the classpath through QRCodeWriter and BitMatrix. Its Code128Writer produces a BitMatrix the same way, so a barCode helper can mirror qrCode closely. Code 128 is a sensible pick because it encodes arbitrary ASCII such as "hello-123" and needs no check-digit arithmetic in the test. It is also one of the formats any reasonable barCode mapping would include. I only need one new import, com.google.zxing.oned.Code128Writer.

One detail differs from the QR helper. A one-dimensional writer treats the requested width as a minimum. It widens the matrix to fit the symbol plus its quiet zone. So the helper sizes the bitmap from matrix.getWidth() and matrix.getHeight() instead of hard-coding the numbers, and loops over those bounds. I ask for 320 by 80. For a short text the Code 128 symbol plus margins fits well inside 320 modules, so the writer scales it up to that width. The 80-pixel height gives the decoder plenty of rows to try. Copying every pixel keeps the bars crisp, which matters because the decoder binarises the image.

With the helper in place, the first new case is the mirror of qrCodePictureGivesItsText. It calls finclipScanCode with onlyFromCamera true and scanType ["barCode"], and answers the camera with barCode("hello-123"). It expects exactly {"result":"hello-123","scanType":"CODE_128"}. The QR test shows the answer carries the format name as ZXing spells it, QR_CODE. So CODE_128 is the matching name for this picture, and comparing the whole JSON string also pins the key order as the QR case does.

The same test then calls without any scanType and answers with barCode("code-128"). It expects result "code-128" and scanType "CODE_128". Leaving scanType out should mean every supported format is looked for. The chooser test already relies on "{}" reading a QR code, and this pins the other half of that default. If the scanner's default turns out to cover only QR codes, this assertion is where it shows. That is the behaviour the API should have, so I am happy for the test to say so.

The second addition extends scanTypeLimitsTheFormats rather than adding a new test, because it states the same rule from the other side. The existing check already covers one input: scanType ["barCode"] with the QR "hello-123" gives "scanCode:fail no code found". After it, the test calls with scanType ["qrCode"] and answers with barCode("hello-123"). That should also give "scanCode:fail no code found". Today a picture like that is never shown to the scanner, so a qrCode mapping that quietly let every format through would go unnoticed. The existing assertion stays exactly as it is.

The third addition is a case for both types listed together, ["qrCode","barCode"]. The scanner probably builds a union of formats from the list. A mapping that kept only the last or the first entry would fail one of the two calls. So the test makes two calls with the same option string. One is answered with qrCode("both-qr") and expects {"result":"both-qr","scanType":"QR_CODE"}. The other is answered with barCode("both-bar") and expects {"result":"both-bar","scanType":"CODE_128"}. Each call runs to completion before the next starts, so the one-scan-at-a-time rule shown in oneScanAtATimeAndTheAlbumIsOffered does not get in the way.

I considered a shared helper that takes a BarcodeFormat and a size, in place of a second copy of the pixel loop. That would mean rewriting qrCode, which the existing tests call directly, and the two formats want different shapes anyway: a square for QR, a wide strip for Code 128. A separate barCode helper next to qrCode reads more plainly and leaves the QR path exactly as it is. I also thought about sending the barcode through the album chooser. But the chooser case already proves that the chooser route delivers a picture, and the format rules do not depend on the route. The camera-only answer helper is enough.

The file's header comment says the test answers with a generated QR code or a blank image. That stops being true once a barcode picture exists. I reword it to name the Code 128 barcode too, and re-wrap the following lines so the comment keeps its shape. No other comment describes the set of pictures.

Edge cases are few. The Code 128 texts are all short printable ASCII, so the writer picks code set B without trouble. The white bitmap case is untouched. The cancel path is untouched. No existing assertion is loosened: qrCodePictureGivesItsText, the blank and cancel failures, the barCode limit on a QR picture and the chooser checks all stay as they are. Everything new only adds expectations on formats and texts the suite has so far never produced.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan-code API through the scanner screen that the host starts from the applet screen.
  * The scanner asks the camera, or a chooser that also offers the photo album, for a picture; the
- * test answers with a generated QR code or a blank image, then hands the scanner's result back to
- * the applet screen, which completes the call. Only one scan may be pending at a time.
+ * test answers with a generated QR code, a generated Code 128 barcode or a blank image, then hands
+ * the scanner's result back to the applet screen, which completes the call. Only one scan may be
+ * pending at a time.
  */
 package com.zentabex.customapi;
 
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zentabex.AppletTestBase;
 
@@ -37,6 +39,20 @@
         Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 160; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap barCode(String text) throws Exception {
+        // Encodes the text as Code 128, a one-dimensional format, at least 320 by 80; the writer
+        // widens the matrix to fit the symbol and its quiet zone, so the bitmap takes the matrix
+        // size and is copied pixel for pixel into black and white.
+        BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 320, 80);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -85,6 +101,20 @@
     }
 
     @Test
+    public void barCodePictureGivesItsText() throws Exception {
+        // Limited to barCode, a Code 128 picture is read and its format named in the answer.
+        Answer limited = call("finclipScanCode", "{\"onlyFromCamera\":true,\"scanType\":[\"barCode\"]}");
+        answer(openScanner(), Activity.RESULT_OK, barCode("hello-123"));
+        assertEquals("{\"result\":\"hello-123\",\"scanType\":\"CODE_128\"}", limited.success.toString());
+
+        // Without a scanType every format is looked for, so the barcode is read as well.
+        Answer open = call("finclipScanCode", "{\"onlyFromCamera\":true}");
+        answer(openScanner(), Activity.RESULT_OK, barCode("code-128"));
+        assertEquals("code-128", open.success.getString("result"));
+        assertEquals("CODE_128", open.success.getString("scanType"));
+    }
+
+    @Test
     public void pictureWithoutACodeOrACancelledOneFails() throws Exception {
         Answer blank = call("finclipScanCode", "{\"onlyFromCamera\":true}");
         // An all-white picture holds no code to find.
@@ -104,6 +134,11 @@
         Answer answer = call("finclipScanCode", "{\"onlyFromCamera\":true,\"scanType\":[\"barCode\"]}");
         answer(openScanner(), Activity.RESULT_OK, qrCode("hello-123"));
         assertEquals("scanCode:fail no code found", answer.errMsg());
+
+        // Limiting it to qrCode leaves barcodes out in the same way.
+        Answer qrOnly = call("finclipScanCode", "{\"onlyFromCamera\":true,\"scanType\":[\"qrCode\"]}");
+        answer(openScanner(), Activity.RESULT_OK, barCode("hello-123"));
+        assertEquals("scanCode:fail no code found", qrOnly.errMsg());
     }
 
     @Test
@@ -133,4 +168,17 @@
         answer(openScanner(), Activity.RESULT_OK, qrCode("second"));
         assertEquals("second", second.success.getString("result"));
     }
+
+    @Test
+    public void bothScanTypesTogetherReadEither() throws Exception {
+        // Listing both types looks for the formats of each, so either kind of picture is read.
+        String both = "{\"onlyFromCamera\":true,\"scanType\":[\"qrCode\",\"barCode\"]}";
+        Answer qr = call("finclipScanCode", both);
+        answer(openScanner(), Activity.RESULT_OK, qrCode("both-qr"));
+        assertEquals("{\"result\":\"both-qr\",\"scanType\":\"QR_CODE\"}", qr.success.toString());
+
+        Answer bar = call("finclipScanCode", both);
+        answer(openScanner(), Activity.RESULT_OK, barCode("both-bar"));
+        assertEquals("{\"result\":\"both-bar\",\"scanType\":\"CODE_128\"}", bar.success.toString());
+    }
 }
